Calling convertToAlbum() repeatedly on the same play item parses the whole realItemJson again each time, which is wasteful when a song list is walked. An unchanged item should parse once and then hand back that same object. Setting itemRealName or realItemJson must still take effect, and the stored form of the item must not change.

convertToAlbum() goes straight into the when on itemRealName, and the matching branch hands realItemJson to GsonCore.fromJson. Nothing survives the call, so each call on an unchanged item pays for a full reflective parse and allocates a new model object. The song list code in FragQobuzBase calls it on items taken from a list by index, so the cost probably comes back whenever such a list is processed again. Matching the name is cheap by comparison, so reordering or replacing the when would gain almost nothing. The parse is what has to be avoided.

I keep the restored object on the item and clear it in the setters of itemRealName and realItemJson, since the result depends only on those two properties. The alternative is to remember the name and JSON used last and compare them inside convertToAlbum(), but that adds string comparisons to the very path I want to make short. The when moves into a private parseRealItem(), so its branches can keep their direct returns. The comment on itemRealName has to point there, because that is where the names now live.

Take itemRealName "SearchTracksItem" with one track's JSON and three calls. Today that means three parses and three separate SearchTracksItem objects; afterwards it is one parse and the same object three times. If realItemJson is then set to another track, the kept object is dropped and the next call parses the new text. A name outside the nine, such as "Other", still gives null, and a null result is simply worked out again.

The kept field must not leak into the item's JSON, so it is @Transient, which Gson skips by default and Java serialization skips as well. The visible difference is shared identity: a caller that modifies the returned AlbumInfo will see its modification on the next call, so the callers still have to be checked for that. Each converted item also holds its model object in memory for longer. Tests should pin down the same instance on a second call, a fresh result after either setter runs, and serialized output without the new field.

@@ -23,21 +23,39 @@
  */
 class QobuzPlayItem: LPPlayItem() {
     /**
-     * Compared exactly with the nine names in convertToAlbum; any other value, null included,
+     * Compared exactly with the nine names in parseRealItem; any other value, null included,
      * produces a null album.
      */
     var itemRealName: String? = null
+        set(value) {
+            field = value
+            restoredAlbum = null
+        }
     /**
      * JSON of the stored object, parsed as the class named in itemRealName.
      */
     var realItemJson: String? = null
+        set(value) {
+            field = value
+            restoredAlbum = null
+        }
+    /**
+     * Object restored by the last convertToAlbum call. Transient, to stay out of the stored item.
+     */
+    @Transient
+    private var restoredAlbum: AlbumInfo? = null
     var playlistTrackId: String? = null
     /**
      * Returns each parsed object directly as AlbumInfo with no separate convert step, so each
      * listed model class is an AlbumInfo subtype. For example, "SearchTracksItem" with a track's
-     * JSON yields that SearchTracksItem viewed as an AlbumInfo.
+     * JSON yields that SearchTracksItem viewed as an AlbumInfo. Repeated calls return the same
+     * instance until itemRealName or realItemJson is set again.
      */
     fun convertToAlbum(): AlbumInfo? {
+        return restoredAlbum ?: parseRealItem().also { restoredAlbum = it }
+    }
+
+    private fun parseRealItem(): AlbumInfo? {
         when (itemRealName) {
             "NewReleaseDetailTracks" -> {
                 return GsonCore.fromJson<NewReleaseDetailTracks>(realItemJson, NewReleaseDetailTracks::class.java)
